Offline-message notifications arrive on the push messaging service's thread, while the main screen and the recent list register and unregister their callbacks on the UI thread. Today nothing coordinates the two. If a screen unregisters while a message is being dispatched, delivery can crash part-way through instead of reaching the remaining callbacks. Two threads asking for the shared receiver at the same moment can also each end up with their own receiver, so a screen's callback is never called. Dispatch and registration should be safe across threads, and every caller should share one receiver.

The receiver is a shared object used from two sides. The messaging service calls getInstance().onMessageReceived from its own worker thread. MainActivity and RecentFragment call addListener and removeListener on the main thread as they come and go. The class was written as if everything ran on one thread. The listeners Vector is only synchronized per call, and onMessageReceived walks it with a plain Iterator after a bare null check on the field.

That walk has two failure modes. The Vector iterator is fail-fast. If removeListener drops an entry while the loop is between two calls to it.next(), the next call throws ConcurrentModificationException, and the remaining listeners are never told. The same happens without another thread if a listener unregisters itself inside onReceived. The second failure comes from removeListener setting the field to null when the list empties. The worker thread can pass the `listeners != null` check and then read `listeners.size()` or `listeners.iterator()` just after the main thread has nulled the field, which gives a NullPointerException. Locking on the Vector itself cannot help, because the field reference changes rather than the list's contents.

Take an example with two registered listeners, one from MainActivity and one from RecentFragment. The service delivers a message and the loop has just called the first listener. Meanwhile the fragment is destroyed and removes its callback. Under the present lines, the Vector has shrunk to one entry, so hasNext() returns false and the loop ends quietly without calling the second listener. With the fix, the dispatch loop runs over a copy taken at the start, so both listeners get onReceived. The fragment's callback gets it once more even though it has just unregistered, and nothing throws. In a second example only the fragment is registered and removes itself during dispatch. The field becomes null, but the loop only reads its own copy, so the null never reaches it.

I make addListener and removeListener synchronized on the receiver. In onMessageReceived I take the copy inside a synchronized (this) block, and the null check sits inside that same block. The null check, the contains/remove pair and the reset to null then all happen under the same monitor. I keep calling the listeners outside the lock on purpose. They are UI code, and holding the receiver's monitor across foreign callbacks risks a deadlock if a callback waits on the main thread while the main thread waits to register. A CopyOnWriteArrayList would also remove the iteration problem, but it would not cover the null reset. It would also change what the field holds, which the comment on that field describes. The Vector copy keeps the existing Iterator loop and the log line. The log now reports the size of the copy, which is the number of listeners actually called.

getInstance has the classic race. The field is already volatile, but the check-then-assign is unguarded. The service thread and the main thread can both see null and each build a receiver. One of them wins the field. Any listener registered on the losing instance is then lost, so that screen never learns about offline messages. I turn it into double-checked locking on the class. The volatile modifier makes that correct, and the uncontended path stays a single volatile read. Only getInstance assigns the field, so the field comment stays true.

A listener that unregisters while a dispatch is in flight may receive one final onReceived. That seems acceptable, since the callbacks only refresh UI state. I note it in a comment so nobody mistakes it for a bug later. A listener added during a dispatch is not called for that message, which matches the order in which the events happened. The duplicate-add behaviour and the first-occurrence removal are unchanged, because the bodies of addListener and removeListener stay as they are.

The notification path is untouched. showNotification still runs only when info is non-null, and it does not touch the listener list. The log message text is unchanged, and so are the public method signatures. Adding synchronized does not change how callers compile or call these methods.

A test should register two listeners and have the first one remove the second inside onReceived. It should assert that no exception escapes and that both were called once. It should repeat this with a single listener that removes itself, so the field goes null mid-dispatch. Another test should call getInstance from several threads behind a start latch and assert that every thread sees the same reference.

@@ -52,13 +52,19 @@
     }
 
     public static OfflineMsgReceiver getInstance() {
+        // The messaging service thread and the main thread may both ask for the receiver first;
+        // without the lock each could create its own instance and listeners would be lost.
         if (instance == null) {
-            instance = new OfflineMsgReceiver();
+            synchronized (OfflineMsgReceiver.class) {
+                if (instance == null) {
+                    instance = new OfflineMsgReceiver();
+                }
+            }
         }
         return instance;
     }
 
-    public void addListener(OfflineMsgListener listener) {
+    public synchronized void addListener(OfflineMsgListener listener) {
         // Null listeners are ignored, and a listener added twice is stored twice.
         if (listener != null) {
             if (listeners == null) {
@@ -68,7 +74,7 @@
         }
     }
 
-    public void removeListener(OfflineMsgListener listener) {
+    public synchronized void removeListener(OfflineMsgListener listener) {
         if (listener != null && listeners != null) {
             // Vector.remove drops only the first occurrence of a listener that was added more than
             // once.
@@ -87,9 +93,19 @@
             LogUtils.logInfo(tag, info.toJson());
             showNotification(context, info);
         }
-        if (listeners != null) {
-            LogUtils.logInfo(tag, "notify offMsgReceived:" + listeners.size());
-            for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+        // Listeners are added and removed on the main thread while this runs on the messaging
+        // service thread, so dispatch works on a copy taken under the same lock. A listener that
+        // unregisters meanwhile, even from its own onReceived, can no longer break the loop; it
+        // may still get this one last call.
+        Vector snapshot = null;
+        synchronized (this) {
+            if (listeners != null) {
+                snapshot = new Vector(listeners);
+            }
+        }
+        if (snapshot != null) {
+            LogUtils.logInfo(tag, "notify offMsgReceived:" + snapshot.size());
+            for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
                 OfflineMsgListener listener = (OfflineMsgListener) it.next();
                 if (listener != null) {
                     listener.onReceived();
